On the ride search result details screen, one tap on the accept button for driver or passenger accepts the ride at once. The two choices sit next to each other and mean very different things, so a slip commits the user to a ride, or to the wrong side of it, with no chance to stop. Please have the screen ask first: name the role and the trip date, say what the role means, and send the acceptance only once the user agrees. Cancelling or dismissing the question must send nothing and leave the user on the details.

The details content hands `onAcceptAsDriver` an `AcceptRideAsDriverAction` and `onAcceptAsPassenger` an `AcceptRideAsPassengerAction`, each built with the fragment and the result. Those actions go straight to the view model: the driver one calls `onAcceptRideResult(Role.Driver, result.id)` and the passenger one does the same with `Role.Passenger`. Nothing in the wiring here stands between the callback and that call, so whatever triggers the callback also commits the user.

That is thin protection for the most consequential thing on the screen. The two callbacks are neighbours in the parameter list and probably neighbours in the layout too, and they differ only in who drives. A user who hits the wrong one finds out after the fact. The other things a tap does here, opening a location or showing the profile sheet, cost nothing to undo, which is why only the accept pair needs a question.

Take a user who means to drive but touches the passenger button on a result whose id is "r1". Under the present lines `AcceptRideAsPassengerAction` is invoked and the view model receives `Role.Passenger` with "r1" immediately. Under the new lines the same tap only sets `pendingRole` to `AcceptanceRole.Passenger`. A dialog titled "Accept as passenger?" appears, the user sees the wrong word, presses "Cancel", `pendingRole` goes back to null, and the view model hears nothing.

Now the intended path, with `tripDate` equal to "12 May". The driver button sets `pendingRole` to `AcceptanceRole.Driver`, and the dialog text begins with "Trip: 12 May", then says that the user will drive and take the other person along. Pressing "Accept as driver" clears `pendingRole` and invokes the existing driver action, so the view model gets exactly the call it gets today for that tap. The only difference for a user who agrees is one extra press.

I keep the two action classes and their constructors as they are and move the point at which they are invoked. The alternative is to put the question into the actions themselves, but they are plain callables holding a fragment and a result, and a dialog has to be composed. Having them set some flag on the fragment would split one decision over several files. With `acceptRide` choosing between them, the actions still mean "send this acceptance", and the composition owns the asking.

For the state I follow the pattern of the profile sheet and remember it inside the composition instead of putting it on the fragment. The no-vehicles flag lives on the fragment because an observer outside the composition has to set it. Nothing outside needs to open or close this question: both the tap that opens it and the buttons that close it are inside the content. A nullable role also does the work of a boolean plus a separate role, so there is no way to have an open question with no role attached.

Remembering it there has a useful consequence. If a fresh result leads to the content being set anew, the open question disappears along with the old composition, and the user has to tap again on what is now displayed. A stale question can therefore not accept a result that has been replaced. The same holds when the view is recreated, for instance on rotation: the question closes and nothing is sent. Losing an unanswered question is the harmless direction to fail in, so I do not try to save it.

The confirm callback deserves some care. The dialog stays on screen until the next recomposition, so two quick presses on the confirm button could both reach the callback. If it sent the acceptance unconditionally, the second press would send it again. I compare `pendingRole` with the role the dialog was opened for and clear it before calling `acceptRide`. The second press then reads null, the comparison fails and the callback does nothing.

Clearing first also settles the order of things on screen. The acceptance may fail because the user has no vehicles, and that case opens its own `ConfirmDialog` through `showDialog`. With the question closed before the request starts, the two dialogs do not stack: the user answers one, and the other follows only if it is needed. After any failure, trying again means tapping an accept button and confirming once more, which seems right for a new attempt.

I reuse `ConfirmDialog` rather than building a second dialog, since the same content already uses it with a dismiss and a confirm callback. The existing callers' class names, `HideDialogOnDismiss` and `HideDialogAndAddVehicle`, suggest that the dialog does not close itself and that the caller is expected to do so. My two callbacks do the same by clearing `pendingRole`, so cancelling, and dismissing by whatever gesture the dialog supports, both end in the same state.

The wording differs by role in three spots: the title, the sentence explaining the role and the confirm button. I put those on a small private enum, `AcceptanceRole`, so each role's texts stand together and a later change to one is easy to compare with the other. I name the role on the confirm button as well, because many people read only the buttons, and a bare "OK" would let the very slip through that this question exists to catch.

The view model has its own `Role` type, and I considered using it instead of a new enum. It is shared with code beyond this screen, though, and dialog wording does not belong on it, so I would need a lookup beside it anyway. A file-private enum keeps the wording local, and the `when` in `acceptRide` maps it onto the two actions exhaustively. The cost is one more pair of names for driver and passenger, which I accept. The texts are English literals in the code, and moving them to string resources is a separate job.

Two comments need thought. The overview at the top describes how the sheet and the no-vehicles dialog are driven, so it should also say how the new question is driven and that the acceptance waits for it. The accept callbacks get a short remark too, because someone reading them would otherwise expect the tap to send the request as the names imply. `AcceptRideAsDriverAction` and `AcceptRideAsPassengerAction` keep their signatures, so nothing else has to follow.

A test should pin down the point of no return. Tapping either accept button must leave the view model untouched and show the title for that role together with the trip date. Cancelling must close the question and still leave the view model untouched. Confirming must produce exactly one `onAcceptRideResult` call with the matching role and the id of the displayed result, and invoking the confirm callback twice in a row must not produce a second. Running each case for both roles guards against the two being swapped in the `when`.

@@ -5,7 +5,9 @@
  * drives a blocking overlay, messages and navigation to the home flow, and the navigateTo observer
  * opens a route URL in Google Maps. The profile bottom sheet is driven by a flag remembered inside
  * the composition. The no-vehicles dialog reads the fragment-level showDialog, which the
- * acceptance observer sets.
+ * acceptance observer sets. Tapping an accept button only opens a question that names the role;
+ * that question is also driven by state remembered inside the composition, and the acceptance is
+ * sent once the user confirms it.
  */
 package com.elviren.ridesearch.searchresults
 
@@ -53,6 +55,28 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The role in which the user is about to accept a result, together with the texts of the question
+ * asked before the acceptance is sent. Title and confirm button both name the role, so that a tap
+ * on the wrong accept button is noticed in time.
+ */
+private enum class AcceptanceRole(
+    val dialogTitle: String,
+    val roleDescription: String,
+    val confirmButtonText: String,
+) {
+    Driver(
+        dialogTitle = "Accept as driver?",
+        roleDescription = "You will drive and take the other person along.",
+        confirmButtonText = "Accept as driver",
+    ),
+    Passenger(
+        dialogTitle = "Accept as passenger?",
+        roleDescription = "You will ride along and the other person will drive.",
+        confirmButtonText = "Accept as passenger",
+    ),
+}
+
 class RideSearchResultDetailsFragment :
     BaseFragment<FragmentRideSearchResultDetailsBinding>(R.layout.fragment_ride_search_result_details) {
 
@@ -115,6 +139,11 @@
                     // Each further Success calls setContent again and replaces the previous
                     // content.
                     root.setContent {
+                        // The role the user has tapped but not confirmed yet, null while no
+                        // question is open. It is remembered inside this composition, so it is
+                        // dropped when setContent replaces the content and an answer always
+                        // belongs to the result on screen.
+                        var pendingRole by remember { mutableStateOf<AcceptanceRole?>(null) }
                         // Stays null until the LiveData holds a value; PersonProfileView turns
                         // null into NoRideTogether.
                         val lastSharedRide by viewModel.lastSharedRide.observeAsState()
@@ -125,8 +154,9 @@
                             result = data,
                             onNavigateToStart = NavigateToLocationAction(this@RideSearchResultDetailsFragment),
                             onNavigateToEnd = NavigateToLocationAlternate(this@RideSearchResultDetailsFragment),
-                            onAcceptAsDriver = AcceptRideAsDriverAction(this@RideSearchResultDetailsFragment, data),
-                            onAcceptAsPassenger = AcceptRideAsPassengerAction(this@RideSearchResultDetailsFragment, data),
+                            // Both only open the question below; nothing is sent by the tap itself.
+                            onAcceptAsDriver = { pendingRole = AcceptanceRole.Driver },
+                            onAcceptAsPassenger = { pendingRole = AcceptanceRole.Passenger },
                             onPersonImageClicked = ShowProfileBottomSheetAction(showProfileBottomSheet),
                         )
                         // The sheet is composed only while the flag is true;
@@ -143,6 +173,22 @@
                                 onDismissRequest = HideProfileBottomSheetAction(showProfileBottomSheet),
                             )
                         }
+                        pendingRole?.let { role ->
+                            AcceptanceConfirmation(
+                                role = role,
+                                result = data,
+                                onDismissRequest = { pendingRole = null },
+                                onConfirmation = {
+                                    // The dialog stays up until the next recomposition, so a
+                                    // second quick press can still arrive here. Clearing the role
+                                    // first makes that press a no-op.
+                                    if (pendingRole == role) {
+                                        pendingRole = null
+                                        acceptRide(role, data)
+                                    }
+                                },
+                            )
+                        }
                         if (showDialog) {
                             ConfirmDialog(
                                 onDismissRequest = HideDialogOnDismiss(this@RideSearchResultDetailsFragment),
@@ -196,6 +242,40 @@
         // Starts loading for the result id from the navigation arguments, which the details
         // observer then receives.
         viewModel.onCreated(args.id)
+    }
+
+    /**
+     * Sends the acceptance of [result] in the given [role]. Called only after the user has
+     * confirmed the question shown by [AcceptanceConfirmation].
+     */
+    private fun acceptRide(role: AcceptanceRole, result: DetailedRideSearchResult) {
+        val accept: () -> Unit = when (role) {
+            AcceptanceRole.Driver -> AcceptRideAsDriverAction(this, result)
+            AcceptanceRole.Passenger -> AcceptRideAsPassengerAction(this, result)
+        }
+        accept()
+    }
+
+    /**
+     * Asks whether the user really wants to accept [result] in the given [role]. The caller closes
+     * the question in both callbacks.
+     */
+    @Composable
+    private fun AcceptanceConfirmation(
+        role: AcceptanceRole,
+        result: DetailedRideSearchResult,
+        onDismissRequest: () -> Unit,
+        onConfirmation: () -> Unit,
+    ) {
+        ConfirmDialog(
+            onDismissRequest = onDismissRequest,
+            onConfirmation = onConfirmation,
+            dialogTitle = role.dialogTitle,
+            dialogText = "Trip: ${result.tripDate}\n${role.roleDescription} Do you want to accept this ride?",
+            icon = null,
+            confirmButtonText = role.confirmButtonText,
+            dismissButtonText = "Cancel",
+        )
     }
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
